In the company-wise profit and loss form, choosing any duration other than custom hides the start and end dates but leaves an empty band above the report button where they would be. The form looks broken for most choices. Close that space when no dates are needed. When custom is chosen, show the two dates side by side so they read as one range.

The form is a vertical column in which the start picker and the end picker are separate children, sitting between the duration selector and the footer. checkComboBoxVal hides them with setVisible(false) when the selected duration is not custom. In JavaFX that stops a node being painted and taking input, but does not take it out of the layout. The node stays managed unless something says otherwise, and nothing in this method says so. The column therefore keeps reserving the height of both pickers, plus the spacing around each, and the report button sits below a blank area.

Binding managed to visible on each picker would close the gap, but it leaves two full rows for what is really one value, a date range, and two nodes to keep in step. I prefer to put both pickers in one HBox, hbxDates, and bind that row's managed property to its visible property. checkComboBoxVal then has a single thing to show or hide. Putting the pickers in a row and binding only the pickers would not be enough, because an empty but managed row still costs the column one extra spacing.

Take monthly, and suppose a picker is 30 pixels high. Today both values become null and both pickers turn invisible, yet the column still gives them 60 pixels plus their spacing. With the row hidden and unmanaged, the footer follows directly after the duration selector. With custom, today's form stacks the start date above the end date. The new one shows them on one line, start first, with a gap of 10 between them. Switching between the two moves the report button, which is the intended effect.

Inside the row each picker needs an unlimited maximum width and Priority.ALWAYS, otherwise it would probably stay at its natural width and leave the right side of the row empty. The spare width is divided equally, so the two come out the same size as long as their preferred widths match, which is likely for two pickers of the same class. The clearing of both values still happens before the hiding, so a range typed under custom does not linger behind another duration. One subtle difference is that the pickers' own visible flags no longer change, only the row's does. The report receives these controls and probably reads just their values, but that is worth checking. Navbar only constructs the form and adds getView() to its stack, so nothing changes for it.

A test should build the form, lay it out and confirm that under monthly the date row is neither visible nor managed, and that the footer starts one column spacing below the duration selector. After selecting custom, the row should be visible and managed, with both pickers at the same vertical position and the start date on the left. Going back to yearly should collapse the row again and leave both dates null.

@@ -34,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -48,6 +49,7 @@
     private JFXComboBox cbxDuration;
     private JFXDatePicker dpkStartDate;
     private JFXDatePicker dpkEndDate;
+    private HBox hbxDates;
     private HBox hbxFooter;
     private JFXButton btnReport;
     
@@ -169,8 +171,20 @@
                 view.setStyle("-fx-background-color: #DBE0E7");
                 view.getChildren().addAll(vbxMain);
                 vbxMain.getChildren().add(content);
+                // The two dates form one range, so they share a row and grow together to fill it.
+                hbxDates = new HBox(10);
+                {
+                    dpkStartDate.setMaxWidth(Double.POSITIVE_INFINITY);
+                    dpkEndDate.setMaxWidth(Double.POSITIVE_INFINITY);
+                    HBox.setHgrow(dpkStartDate, Priority.ALWAYS);
+                    HBox.setHgrow(dpkEndDate, Priority.ALWAYS);
+                    // While hidden, the row takes no layout space, so the footer moves up
+                    // instead of leaving a gap.
+                    hbxDates.managedProperty().bind(hbxDates.visibleProperty());
+                }
                 // The order of this list is the top-to-bottom order of the form on screen.
-                content.getChildren().addAll(hbxHeader, cbxType, txtCompanyName, cbxDuration, dpkStartDate, dpkEndDate, hbxFooter);
+                content.getChildren().addAll(hbxHeader, cbxType, txtCompanyName, cbxDuration, hbxDates, hbxFooter);
+                hbxDates.getChildren().addAll(dpkStartDate, dpkEndDate);
                 hbxHeader.getChildren().addAll(lblHeader);
                 hbxFooter.getChildren().addAll(btnReport);
             }
@@ -194,21 +208,20 @@
     }
     
     /**
-     * Shows both pickers only when the selected duration is, by ==, the value trans("custom")
-     * returns. Otherwise it clears both values before hiding them, so a hidden range is not passed
-     * on to the report. It is called once at setup and again on every duration change.
+     * Shows the row with both pickers only when the selected duration is, by ==, the value
+     * trans("custom") returns. Otherwise it clears both values before hiding the row, so a hidden
+     * range is not passed on to the report. It is called once at setup and again on every duration
+     * change.
      */
     public void checkComboBoxVal() {
         if (cbxDuration.getSelectionModel().getSelectedItem() == hTrans.trans("custom")) {
-            dpkStartDate.setVisible(true);
-            dpkEndDate.setVisible(true);
+            hbxDates.setVisible(true);
         } else {
             // On calls after setup, clearing the start date also fires the start-date listener,
             // which clears and disables the end picker.
             dpkStartDate.setValue(null);
             dpkEndDate.setValue(null);
-            dpkStartDate.setVisible(false);
-            dpkEndDate.setVisible(false);
+            hbxDates.setVisible(false);
         }
     }
 
